Changing an element's trace settings while it is being traced should take effect on the traces already on screen. Today a shortened trace length leaves trace copies that never go away, a length of zero keeps producing copies that are never removed, and recorded trails stay too long until the next sample is due. Tracing that is switched off and on again may also wait several frames before its first sample. Existing traces should always respect the current length, zero should mean no trace, and restarted tracing should sample at once. Traces with unchanged settings must look as before.

Two tracing mechanisms live in this class. Ports whose usesTrail() is true keep a list of drawBuffer snapshots, and every other port spawns copy ports into context.elementList, where they age in advanceAnimation. Both read the trace length and trace step from the element on every use, so those values can differ from one frame to the next. The code mostly behaves as if they did not, and that assumption is the common cause of what I want to fix.

The worst case is in advanceAnimation. Everything there sits under the test that step is less than the trace length, and the removal from the element list is nested inside that test. Removal therefore happens only on the very step that moves a copy from below the length to the length. If the length drops beneath a copy's current step, the outer test is false from then on, and the copy can never reach the line that removes it.

Take a copy with step 5 under a trace length of 10, and let the length become 3. With the present lines the test is 5 < 3, which is false on that call and every later one, so the copy stays in the list. Its colour clamps to a fade of 0, so it is probably hard to see, but it still takes up a place there. With the new lines the aging branch is skipped, the separate check 5 >= 3 holds, and the copy is removed on that same call.

A trace length of zero is the same fault without any change of setting being needed. The snapshot branch asks for a positive length before it records, but the copy branch asks only whether element.tracing is set. So a port that traces with copies adds a new one each time the shared frame counter hits the trace step, and each starts at step 0 against a length of 0. The test 0 < 0 fails, so none of them is ever removed and the list grows for as long as tracing is on.

The fade for such a copy is wrong too. fadeColor divides the step by the length in floating point, and 0.0 / 0 is NaN. The comparison fade < 0 is false for NaN, so the clamp does not catch it and NaN goes on to R.fadeColor. I want the fade to be 0 whenever the step is not below the length, and the linear formula otherwise. For step 1 of 4 that still gives 0.75, and at step 4 of 4 it gives 0, as it does now.

The snapshot side has milder versions of the problem. The loop that discards surplus snapshots runs only on frames where a sample is due. With five snapshots, a trace step of 4 and a length that falls to 2, up to three frames can pass with five snapshots still held. During that time drawTrailBuffers sets the total to 2 but calls setStart with 5, 4, 3, 2 and 1. What ScalingPort does with a start above its total I would have to check, but it is clearly not a value the trail is meant to hand it.

The pacing counter has a gap as well. It begins at -1 so that the first traced call raises it to 0 and records immediately, and its comment says so. Nothing puts it back to -1 when tracing stops, though. If tracing ends with the counter at 1 and a step of 4, the first call after it resumes gives 2, then 3, and only the third call reaches 4 and records. The promise should hold for every start of tracing, not just the first.

I could patch each condition where it stands, but the snapshot logic is already spread over two fields, a long nested branch in updateTrail and a countdown in drawTrailBuffers. The bound, the pacing and the start values depend on each other, so I prefer to put them into one small private nested class that owns the list and the counter. The port then decides only whether it is being traced and when to refresh drawBuffer. Because trail and frameCounter are private, no subclass can depend on their present form.

For the trail, each traced call first trims to the current length, oldest snapshot first, and only then asks whether a sample is due. Clearing empties the list and also rewinds the counter to -1. Recording keeps today's behaviour: a short trail gets a fresh copy of drawBuffer, and a full one has its oldest buffer overwritten and moved to the end. The order of updateFrame, update and recording stays the same, so an unchanged element still records its previous rendering again.

Drawing needs its own bound, because the length may change after the last updateTrail and before the next paint. The countdown therefore continues over all snapshots but draws only those whose start value is at most the current length. In the example with five snapshots and a length of 2, only the newest two are painted, with starts 2 and 1. When the settings have not changed, the trail is never longer than the length, so every snapshot is painted with the same start as today.

For the copies, aging and retirement become two separate checks. A copy below the length ages on the same frames as now, with the scale still compounding, and then any copy at or past the length leaves the list. With steady settings that is exactly the frame on which it leaves today. Because the retirement check is not tied to the trace step, a shortened length takes effect on the next advanceAnimation call.

I want removal to happen only once per copy, since today later calls on a finished copy do nothing. A private flag records that the copy has left the list. It also stops a finished copy from aging again if the length is raised later. A port parked in source can be handed out a second time, so spawnCopy has to clear the flag at the same place where it resets inUse. Otherwise a reused copy would never age or leave.

One consequence to keep in mind is that several copies of one element can now leave during a single pass. ViewPort calls advanceAnimation on its ports and probably walks the element list while it does so. Removal during that pass already happens today, and if a walk happened to skip a neighbour, that copy would still have its flag unset and would go on the next frame. Switching tracing off for a copying port still lets its copies fade out by age, and I leave that alone.

Tests should pin the transitions rather than the steady state alone. I would check that a copy at step 5 leaves the list after the length drops to 3, that a length of 0 adds no copies, that a reused port ages again, and that its fade at step 0 of length 0 is 0. For the trail, I would check that five snapshots shrink to the newest two on a frame where no sample is due, and that turning tracing off and on records on the first frame. A run with fixed length and step should give the same starts, scales and removal frames as before.

@@ -5,8 +5,9 @@
  * update() and which are drawn against the context's root node. Tracing works in one of two ways:
  * ports whose usesTrail() is true keep a bounded list of drawBuffer snapshots that
  * drawTrailBuffers replays with decay. All other ports spawn copy ports into context.elementList,
- * which age in advanceAnimation until they remove themselves. By default hit tests and mouse hooks
- * do nothing.
+ * which age in advanceAnimation until they remove themselves. Both ways follow the element's
+ * current trace settings, so a shortened trace also drops snapshots and copies that already exist,
+ * and a trace length of 0 means no trace at all. By default hit tests and mouse hooks do nothing.
  */
 package de.telnetec.ports;
 
@@ -65,7 +66,8 @@
     public boolean selected = false;
     /**
      * Number of steps a trace copy has aged.  The copy is removed once
-     * this reaches the trace length of the element.
+     * this is no longer below the trace length that the element has at
+     * that moment, even if the length was shortened in the meantime.
      */
     public int step = 0;
     public double scale = 1.0;
@@ -77,6 +79,12 @@
      */
     public boolean inUse = false;
 
+    /**
+     * Set when advanceAnimation has taken this copy out of the element list, so that it is removed
+     * only once. spawnCopy clears it when it hands the port out again.
+     */
+    private boolean expired = false;
+
     private Style styleOverride;
     /**
      * The buffer for the rendered visuals.
@@ -84,15 +92,10 @@
     ViewSettings drawBuffer = new ViewSettings();
     ViewSettings outlineBuffer = new ViewSettings();
     /**
-     * Starts at -1 so that the first traced call of updateTrail raises it to 0, which passes the
-     * modulo test and records a snapshot right away.
-     */
-    private int frameCounter = -1;
-    /**
-     * Snapshots of drawBuffer, oldest first, never longer than the element's trace length after
-     * updateTrail has run.
-     */
-    private LinkedList trail = new LinkedList();
+     * Snapshots of drawBuffer for ports whose usesTrail() is true, never longer than the element's
+     * trace length after updateTrail has run. On all other ports it stays empty.
+     */
+    private SnapshotTrail trail = new SnapshotTrail();
     /**
      * Draws the trail snapshots scaled and decayed over the context's root node; drawTrailBuffers
      * sets it up again on every call.
@@ -179,6 +182,8 @@
             view = source;
             source = null;
             view.inUse = false;
+            // A reused port may have finished an earlier life as a copy.
+            view.expired = false;
         } else {
             view = context.createView(element);
         }
@@ -200,48 +205,11 @@
      */
     public void updateTrail() {
         if (usesTrail()) {
-            if ((element.tracing) && (element.getTraceLength() > 0)) {                            
-                // This port's own counter paces the trail. With trace step 2, a snapshot is taken
-                // on frames 0, 2, 4 and so on.
-                frameCounter++;
-                if ((frameCounter % element.getTraceStep()) == 0) {
-                    // The buffer is redrawn only when updateFrame reports a change, so an
-                    // unchanged element records its previous rendering again.
-                    if (updateFrame()) {                                             
-                        update();
-                    }
-                
-                    // Remove if over sized
-                    while (trail.size() > element.getTraceLength()) {                    
-                        ((ViewSettings) trail.removeFirst()).reset();
-                    }
-
-                    // Copy if under sized
-                    if (trail.size() < element.getTraceLength()) {
-                        // While the trail is short, a new snapshot is appended. Once it is full,
-                        // the oldest buffer is reused instead. With length 3, the fourth sample
-                        // overwrites snapshot one and moves it to the end.
-                        trail.add(drawBuffer.copy());
-                    } else {
-                        // Exceeded, recycle it
-                        ViewSettings d = ((ViewSettings) trail.removeFirst());                                
-                        // Reuses the oldest buffer as the newest snapshot, which keeps the list at
-                        // exactly the trace length without allocating.
-                        d.copyFrom(drawBuffer);
-                        trail.add(d);
-                    }
-                }
-            } else {
-                // Turning tracing off, or a trace length of 0, drops the whole trail and resets
-                // each buffer.
-                while (!trail.isEmpty()) {            
-                    ((ViewSettings) trail.removeFirst()).reset();
-                }                                      
-            }
+            updateSnapshots();
         } else {
             // Only originals spawn copies, so copies never multiply. Pacing uses the context's
             // shared frame counter.
-            if (!isCopy && element.tracing)
+            if (!isCopy && isTraced())
                 if (context.frameCounter % element.getTraceStep() == 0) {
                     ElementPort3 copy = spawnCopy();
                     copy.isCopy = true;
@@ -268,22 +236,60 @@
         return false;
     }
     
+    /**
+     * A trace needs tracing to be switched on and room for at least one snapshot or copy.
+     */
+    private boolean isTraced() {
+        return element.tracing && (element.getTraceLength() > 0);
+    }
+
+    /**
+     * Brings the snapshot trail in line with the element's current trace settings and records a
+     * new snapshot when one is due.
+     */
+    private void updateSnapshots() {
+        if (!isTraced()) {
+            // Turning tracing off, or a trace length of 0, drops the whole trail.
+            trail.clear();
+            return;
+        }
+
+        // Trimming does not wait for the next sample, so a shortened trace length applies on this
+        // very frame.
+        int length = element.getTraceLength();
+        trail.trimTo(length);
+
+        if (trail.nextFrame(element.getTraceStep())) {
+            // The buffer is redrawn only when updateFrame reports a change, so an unchanged
+            // element records its previous rendering again.
+            if (updateFrame()) {
+                update();
+            }
+            trail.record(drawBuffer, length);
+        }
+    }
+
     // manages all fade-out effects for traces
     public void advanceAnimation() {
-        // Only copies age. Once step reaches the trace length, later calls do nothing.
-        if (step < element.getTraceLength()) {
-            if (isCopy)
-                if (context.frameCounter % element.getTraceStep() == 0) {
-                    step++;
-                    // The shrink compounds: with trace delay 0.8, scale is 0.8 after one step and
-                    // 0.64 after two.
-                    scale *= element.getTraceDelay();
-                    if (step >= element.getTraceLength()) {
-                        // A copy takes itself out of the element list on the step that reaches the
-                        // trace length.
-                        context.elementList.remove(this);
-                    }
-                }
+        // Only copies age. Once a copy has left the element list, later calls do nothing.
+        if (!isCopy || expired)
+            return;
+
+        int length = element.getTraceLength();
+        if (step < length) {
+            if (context.frameCounter % element.getTraceStep() == 0) {
+                step++;
+                // The shrink compounds: with trace delay 0.8, scale is 0.8 after one step and
+                // 0.64 after two.
+                scale *= element.getTraceDelay();
+            }
+        }
+
+        // Checked on every frame and apart from the aging above, because a shortened trace length
+        // can leave a copy past the end without another step.
+        if (step >= length) {
+            expired = true;
+            context.elementList.remove(this);
         }
     }
     
@@ -470,17 +476,9 @@
     }
 
     public void drawTrailBuffers(Graphics2D g) {        
-        // Counts down as the loop goes, so the oldest snapshot gets the largest start value and
-        // the newest gets 1. A trail of three gets 3, 2, 1.
-        int i = trail.size();
         renderCache.setTotal(element.getTraceLength());
         renderCache.setDecay(element.getTraceDelay());
-
-        Iterator it = trail.iterator();
-        while (it.hasNext()) {
-            renderCache.setStart(i--);
-            ((ViewSettings) it.next()).draw(renderCache, g);
-        }
+        trail.draw(renderCache, element.getTraceLength(), g);
     }
 
     public boolean onClick(Dispatcher dispatcher, int x, int y) {
@@ -529,14 +527,89 @@
     private Color fadeColor(Color base) {
         if (isCopy) {
             context.renderer.prepareFade();
-            // The fade falls linearly with age: step 1 of a trace length of 4 gives 0.75, and the
-            // result is clamped at 0.
-            double fade = 1.0 - ((double) step) / element.getTraceLength();
-            if (fade < 0)
-                fade = 0.0;
+            // The fade falls linearly with age: step 1 of a trace length of 4 gives 0.75. A copy
+            // at or past the trace length is fully faded, which also covers a length of 0.
+            double fade = 0.0;
+            if (step < element.getTraceLength())
+                fade = 1.0 - ((double) step) / element.getTraceLength();
             return R.fadeColor(base, fade);
         } else {                        
             return base;
         }
     }
+
+    /**
+     * Bounded list of drawBuffer snapshots, oldest first, together with the counter that paces the
+     * sampling. The trace settings are passed in on every call, since they may change at any time.
+     */
+    private static class SnapshotTrail {
+        private LinkedList snapshots = new LinkedList();
+        /**
+         * Starts at -1 so that the first traced frame raises it to 0, which passes the modulo test
+         * and records a snapshot right away. clear() rewinds it for the next start.
+         */
+        private int frameCounter = -1;
+
+        /**
+         * Counts one traced frame and tells whether a snapshot is due on it. With trace step 2,
+         * that is the case on frames 0, 2, 4 and so on.
+         */
+        boolean nextFrame(int traceStep) {
+            frameCounter++;
+            return (frameCounter % traceStep) == 0;
+        }
+
+        /**
+         * Drops and resets the oldest snapshots until at most length of them are left.
+         */
+        void trimTo(int length) {
+            while (snapshots.size() > length) {
+                ((ViewSettings) snapshots.removeFirst()).reset();
+            }
+        }
+
+        /**
+         * Drops all snapshots and makes the next traced frame a sampling frame again.
+         */
+        void clear() {
+            trimTo(0);
+            frameCounter = -1;
+        }
+
+        /**
+         * Adds the buffer's present content as the newest snapshot. The length must be positive
+         * and the trail already trimmed to it.
+         */
+        void record(ViewSettings buffer, int length) {
+            if (snapshots.size() < length) {
+                snapshots.add(buffer.copy());
+            } else {
+                // The trail is full, so the oldest buffer is reused as the newest snapshot. With
+                // length 3, the fourth sample overwrites snapshot one and moves it to the end.
+                ViewSettings d = (ViewSettings) snapshots.removeFirst();
+                d.copyFrom(buffer);
+                snapshots.add(d);
+            }
+        }
+
+        /**
+         * Draws the newest length snapshots, oldest first.
+         */
+        void draw(ScalingPort port, int length, Graphics2D g) {
+            // Counts down as the loop goes, so the oldest snapshot gets the largest start value
+            // and the newest gets 1. A trail of three gets 3, 2, 1.
+            int start = snapshots.size();
+
+            Iterator it = snapshots.iterator();
+            while (it.hasNext()) {
+                ViewSettings d = (ViewSettings) it.next();
+                // The length may have shrunk since the last trim; what lies past it is skipped.
+                if (start <= length) {
+                    port.setStart(start);
+                    d.draw(port, g);
+                }
+                start--;
+            }
+        }
+    }
 } // end of class ElementPort3
